The single-date calendar always opens at the current day, even when the caller hands it a date that is already selected. Someone changing a date set for several months ahead has to scroll to find it again, and when today lies outside the selectable range the calendar aims at a day that cannot be picked. It should open at the selected date, or at today when nothing is selected, and in both cases move to the nearest selectable day if that day falls outside the minimum and maximum dates. The selection and the range themselves must stay as they are.

The opening position comes from `initView`, which is a single call: `scrollToDayInternal(DateUtils.getCurrentCalendar())`. Nothing about the model enters into it. Yet `prepareData` already takes a selected date, turns it into a midnight calendar in `mSelectedDate`, and takes over the model's minimum and maximum dates when they are supplied. So the information needed for a sensible opening position is at hand, and the scroll simply ignores it.

Suppose today is 10 March 2025, the selected date is 20 August 2025 and the range runs from 1 January to 31 December 2025. Under the present lines the calendar is told to scroll to 10 March, and the user has to find August by hand. With the new lines the opening day is 20 August at midnight, because it lies inside the range. If there is no selection and the range starts on 5 May 2025, the present lines still aim at 10 March, which is before the first selectable day; the new ones aim at 5 May.

The shortest fix would be to pass `mSelectedDate` to the scroll whenever it is not null. I don't trust that field for this purpose. `setValue` puts a placeholder date into it when nothing is selected, so a non-null `mSelectedDate` does not prove that a selection exists. If a row were bound before `initView` ran, the calendar would try to open at the placeholder. I therefore work the opening day out in `prepareData`, from the local `selectedDate`, which is null exactly when the model gives no date, and keep it in a private field of its own. Changing the placeholder itself is a separate matter, since the field is protected and other classes may rely on it.

The computation belongs at the end of `prepareData`, after the minimum and maximum have been settled. Any earlier and it would clamp against whatever bounds were there before the model's values are applied. `initView` then only reads the result. I expect the base class to call `prepareData` before `initView`, but that ordering still has to be checked, so `initView` falls back to the current day when no opening day exists. In that case the behaviour is what it is now, not a null passed to the scroll.

Comparisons have to be made on whole days. The selected date is normalised to midnight, but the bounds are stored just as the model supplies them, and the current calendar carries the time of day. Take a maximum of 10 March at 00:00 and a current time of 10 March at 15:00: a raw `after` check says today is past the end, although it is the last selectable day. The existing midnight conversion solves exactly this, so I pull it out into `toStartOfDay` and use it for the selection and for every comparison. It builds a fresh calendar from year, month and day, so neither the model's calendars nor `mMinDate` and `mMaxDate` are altered.

When there is no selection and today is within range, I hand over the current calendar as it stands, time included, so that common case passes the scroll the same kind of value as today. A selected date gets its own midnight copy, not the `mSelectedDate` instance, so anything the scroll does to its argument cannot leak into the selection. A clamped result is likewise a copy of the bound.

A few odd inputs need a defined answer. A selected date later than the maximum opens at the maximum, and one earlier than the minimum opens at the minimum; the selection itself is not corrected, since this is only about where the list starts. If the two bounds are reversed, the minimum is applied last and wins. A missing bound is skipped, which keeps the helper safe should the base class leave one unset.

This reaches every user of the class, not just one screen: `CalendarModel` uses it as its default calendar fragment, and `WorkTimeSettingFragment` asks for it explicitly. No public or protected name changes, so both still compile as they are. What I would check before relying on it is how `scrollToDayInternal` treats a day beyond the months being displayed; it probably derives a position from the date, and a selection inside the range but past the last displayed month could then matter.

Tests should pin down the day given to the scroll: an in-range selection, no selection with today in range, a selection on either side of the range, and today before the minimum. Two more are worth having: today equal to a maximum stored at midnight, which must stay today, and a check that the model's calendars hold the same instant afterwards. The class comment says that `initView` scrolls to the current day, so it needs to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Single-date version of CalendarViewBase. prepareData reads the range, selected date, month count
  * and texts from the CalendarModel, using the field first and the arguments second, and normalizes
  * the selected date to midnight. getCtripWeekView creates WeekViewForSingle rows, and setValue
- * passes them the min and max dates and the text. initView scrolls to the current day.
+ * passes them the min and max dates and the text. initView scrolls to the opening day, which is the
+ * selected date, or the current day when there is none, kept within the min and max dates.
  */
 package com.ctrip.implus.kit.view.widget.calendar;
 
@@ -16,6 +17,9 @@
     private String mText = "";
     protected String mTitleStr;
     protected String mSubTitleStr;
+    // The day the calendar opens on, worked out in prepareData. Kept apart from mSelectedDate,
+    // because setValue puts a placeholder date there when nothing is selected.
+    private Calendar mOpeningDay = null;
 
     @Override
     protected WeekViewBase getCtripWeekView() {
@@ -28,7 +32,8 @@
 
     @Override
     protected void initView() {
-        scrollToDayInternal(DateUtils.getCurrentCalendar());
+        // Falls back to the current day if no opening day has been worked out yet.
+        scrollToDayInternal(mOpeningDay != null ? mOpeningDay : DateUtils.getCurrentCalendar());
     }
 
     @Override
@@ -56,9 +61,7 @@
         if (selectedDate != null) {
             // Copies the date into a new calendar at midnight with milliseconds cleared, so later
             // day comparisons ignore the time and the model's calendar is not changed.
-            mSelectedDate = DateUtils.getCurrentCalendar();
-            mSelectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            mSelectedDate.set(Calendar.MILLISECOND, 0);
+            mSelectedDate = toStartOfDay(selectedDate);
         }
 
         // The min and max dates replace those set by the base class only when the model supplies
@@ -69,6 +72,42 @@
         if (maxDate != null) {
             this.mMaxDate = maxDate;
         }
+
+        // Needs the final min and max dates, so it comes last.
+        mOpeningDay = findOpeningDay(selectedDate);
+    }
+
+    /**
+     * Returns the day the calendar should open on: the selected date, or the current day when
+     * selectedDate is null, moved to the nearest selectable day if it lies outside the range.
+     * Whole days are compared, so the time of day in the min and max dates does not matter.
+     */
+    private Calendar findOpeningDay(Calendar selectedDate) {
+        Calendar openingDay = selectedDate != null ? toStartOfDay(selectedDate) : DateUtils.getCurrentCalendar();
+        if (mMaxDate != null) {
+            Calendar lastDay = toStartOfDay(mMaxDate);
+            if (toStartOfDay(openingDay).after(lastDay)) {
+                openingDay = lastDay;
+            }
+        }
+        // Checked last, so the min date wins if the range is reversed.
+        if (mMinDate != null) {
+            Calendar firstDay = toStartOfDay(mMinDate);
+            if (toStartOfDay(openingDay).before(firstDay)) {
+                openingDay = firstDay;
+            }
+        }
+        return openingDay;
+    }
+
+    /**
+     * Returns a new calendar at midnight of the given day. The argument is not changed.
+     */
+    private static Calendar toStartOfDay(Calendar date) {
+        Calendar day = DateUtils.getCurrentCalendar();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     @Override
